The forgot-password screen can only be submitted by tapping the reset button. When the user finishes typing their email and presses the keyboard's Done, Go or Enter key, nothing is sent, and the keyboard may hide the button. Pressing that key should act exactly like tapping reset, with the same validation dialogs and the same lookup flow.

Today the email field only has a TextWatcher, and that watcher only hides the inline error when the field is emptied. The only way to start a reset is onResetPasswordClick, which is wired to the button. Nothing listens for editor actions, so a Done or Go from the soft keyboard, or Enter on a hardware keyboard, gets the platform's default handling. The user has to close the keyboard and then find the button. That is awkward on a screen with a single field, and it matters more here because the keyboard listener already hides both bottom backgrounds while the keyboard is open.

My plan is to register a TextView.OnEditorActionListener on emailEditText at the end of onCreate. Like the other listeners registered in onCreate, it is a static nested class that holds the activity. For IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down event, it hides the soft keyboard with WBUtils.hideSoftKeyboard, the same call onTouchEvent makes, and then calls activity.onResetPasswordClick(v). Routing through the existing click method keeps one entry point. The empty-field dialog, the invalid-email dialog, the wait dialog and the US-first lookup all behave exactly as they do for the button, and I duplicate none of that. I considered performing a click on resetPasswordButton instead, but that depends on the button's XML onClick wiring. Calling the method directly is clearer, and the View argument is not used by any of its branches.

The listener returns true only for the actions it handles, so other actions such as Next keep their default behaviour. For Enter I accept only ACTION_DOWN, so one key press triggers one submission. The matching key-up returns false and falls through to default handling. The event is null for plain IME actions, so the Enter check tests for null before reading the key code. Whether the layout sets imeOptions to Done or leaves it unspecified still has to be checked. Many keyboards send an Enter key event with an unspecified action, which the key-event branch covers. A second submission while the lookup runs is probably not reachable, because ProgressDialog.show is modal and takes focus away from the field.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. No existing name or behaviour changes. WBLoginActivity still starts this activity the same way, and the button path is untouched.

Take "user@example.com" typed and Done pressed. Today no request is made and, at most, the keyboard closes. With the listener, the keyboard hides, the wait dialog appears and sendLookUpRequest("US") runs, just as after a tap. With an empty field and Done, the user now sees the forgot-password email dialog instead of nothing. A test should pin down that Done and Enter-down each reach onResetPasswordClick exactly once, that Enter-up and Next return false, and that a malformed address still shows the invalid-email dialog and starts no lookup.

@@ -17,8 +17,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +93,33 @@
         mBottomNextBG = findViewById(R.id.bottom_next_bg);
 
         KeyboardVisibilityEvent.setEventListener(this, new KeyboardVisibilityListener(this));
+        emailEditText.setOnEditorActionListener(new EmailEditorActionListener(this));
+    }
+
+    /**
+     * Lets the keyboard's Done, Go or Enter key submit the form. It goes through
+     * onResetPasswordClick, so validation and the lookup flow match a tap on the reset button.
+     */
+    static class EmailEditorActionListener implements TextView.OnEditorActionListener {
+        final ForgotPasswordActivity activity;
+
+        EmailEditorActionListener(ForgotPasswordActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the key-down of Enter submits, so one press sends one request.
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                WBUtils.hideSoftKeyboard(activity);
+                activity.onResetPasswordClick(v);
+                return true;
+            }
+            // Other actions keep their default handling.
+            return false;
+        }
     }
 
     public void onBackToLoginClick(View v) {
